A receipt has no way to carry the agent's float balance after a transaction. The confirmation flow may know the new balance, but the object passed to the receipt screen cannot hold it, so the screen cannot show the agent what is left. We want a receipt to optionally carry that closing balance through the Intent or Bundle hand-off. It must also say clearly whether a balance was supplied at all, because a float that has really dropped to zero must not look the same as "no balance known". Receipts built the way they are today must keep working.

Receipt is the Parcelable that moves one sale or withdrawal from the confirmation screen to the receipt screen. The confirmation screen creates it with the no-arg constructor and fills it through setters: amount, cost, commission, date, category and biller. The receipt screen reads the values back and decides which rows to show, for example showing commission only when `commission > 0` and cost only when `cost > 0`. Everything the receipt screen can display has to exist as a field here and has to survive writeToParcel and the Parcel constructor. The agent's float balance after the transaction is not among those fields, so there is nowhere to put it even when it is known.

The obvious move is one more double field. A plain double cannot say "not supplied", though. Its default is 0, and the no-arg constructor comment says numbers stay at 0 until setters fill them. For cost or commission that is acceptable, because the receipt screen treats 0 as "hide the row". For a balance it is wrong. An agent whose float has run out to exactly 0.0 is a real case the receipt should show. A flow that never set the balance is a different case, where the row should be hidden. A bare double makes the two identical.

I considered three ways to express absence. The first is a sentinel such as -1 or NaN. A negative balance might be legitimate if the back end ever allows overdraft, so -1 is unsafe. NaN would slip past a `> 0` style check without error, but anything that prints the value would show "NaN", and every reader would need to remember Double.isNaN. The second is a boxed Double written with writeValue and read with readValue. That gives a nullable property to the Kotlin side for free, but it writes a type tag and breaks with the style of this class, which uses primitives throughout. The third is a boolean presence flag next to the double, sent as one byte. That is exactly how resendTokens already travels: `(byte) (x ? 1 : 0)` on the way out and `readByte() != 0` on the way in. I'm going with the flag, because it matches the existing encoding and keeps both fields primitive.

The constructor and writeToParcel must change together. The comments in this class say the write order is the contract with the read order, and that inserting or moving one line scrambles every later read. To keep that safe I append the two new values after the resendTokens byte in both places, so every existing field keeps its position. Inside writeToParcel the new values are the presence byte and then the double. The Parcel constructor reads them in that same order, byte then double, right after resendTokens.

I write the double even when no balance is set. The alternative, writing the double only when the flag is 1 and reading it only when the flag byte is nonzero, saves eight bytes. In exchange the layout varies and the reading side has a conditional branch, and a later maintainer adding a field after it would have to get that branch right. A fixed layout is harder to break, and eight bytes in an Intent extra do not matter. When no balance is set, balanceAfter is 0, so the unset case is always written as flag 0 and value 0.0.

Here are the accessors. setBalanceAfter stores the value and sets the presence flag to true, so a caller cannot record a balance and forget to mark it present. hasBalanceAfter reports the flag. getBalanceAfter returns the stored value, which is 0 when unset, so a caller that ignores the flag still gets a harmless number. clearBalanceAfter resets the value to 0 and the flag to false. This lets a receipt that is reused or adjusted before display drop a balance that no longer applies. I deliberately give no public setter for the flag alone. A receipt that says "present" but holds a stale value is exactly the inconsistency the pairing is meant to prevent.

Kotlin code on the receipt screen will reach these as `receipt?.balanceAfter` for the getter. hasBalanceAfter() does not follow the is-prefix pattern, so it stays an ordinary method call. That is fine, and the name reads clearly at a call site like `if (receipt!!.hasBalanceAfter())`.

Some comments become false or incomplete and have to be mended. The header comment says the remaining members are plain getters and setters that store and return values without any checks. setBalanceAfter now also flips the flag, and clearBalanceAfter is neither a getter nor a setter, so that sentence needs rewording. The no-arg constructor comment lists the defaults (numbers at 0, strings at null, resendTokens at false) and should now say the balance starts out unset. The class javadoc describes what the receipt screen shows, so it should mention the optional balance. The new fields get their own doc comments, in the style of the one on resendTokens, explaining why the flag exists and how it travels.

Existing callers are unaffected. The confirmation screen never touches the new members, so its receipts go out with the flag at false and the value at 0.0. Every getter the receipt screen already uses returns what it did before, because the parcel positions of all earlier fields are unchanged. The only difference for old code is the extra nine bytes at the end of each parcel: one flag byte and one double.

Some examples, starting with the receipt the confirmation screen builds today. It never sets a balance, so it is written with a trailing byte 0 and double 0.0. On the receiving side hasBalanceAfter() is false and getBalanceAfter() is 0.0, so the receipt screen knows to hide the row. Next, a flow that calls setBalanceAfter(1500.0). It is written with byte 1 and double 1500.0 and comes back with hasBalanceAfter() true and getBalanceAfter() 1500.0. Today that value has no way across at all. Last, a flow that calls setBalanceAfter(0.0) because the float really is empty. It is written with byte 1 and double 0.0 and comes back true and 0.0. That is distinguishable from the first case, which is the point of the flag.

Could an old parcel ever be read by the new constructor? That would run readByte and readDouble past the end of what was written. A Parcel read past its data returns zeros rather than throwing, so the result would probably be flag false and value 0.0 anyway. More to the point, these parcels are created and consumed inside the same running app, for Intents between activities and saved instance state, so both sides are probably always the same build of this class. Nothing here is sent to a server or kept on disk as a stored format, so appending fields does not touch a protocol anyone else relies on.

A test should pin down the round trip rather than the accessors alone, since the risk in this class is order drift. In a Robolectric or instrumented test I would fill a Receipt with distinct values in every existing field, call setBalanceAfter, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then I would assert that every field matches. That includes receipt and resendTokens, which sit right before the new data and would be the first casualties of a misaligned read. Separate cases should cover a receipt that was never given a balance (false and 0.0), an explicit balance of 0.0 (true and 0.0), and a receipt that had a balance set and then cleared (false and 0.0 after the round trip).

One edge case is a negative balance. I do not reject it, because nothing in this class validates numeric fields, and overdraft may be a legitimate server response. The setter stores whatever it is given and marks it present. Deciding how to present a negative float is the receipt screen's job.

@@ -2,8 +2,10 @@
  * Carries one sale or withdrawal between screens as a Parcelable, so it can ride inside an Intent
  * or Bundle. writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always change
- * together. The remaining members are plain getters and setters that store and return values
- * without any checks.
+ * together. Most remaining members are plain getters and setters that store and return values
+ * without any checks. The one exception is the optional closing balance: its setter also marks
+ * the balance as present, and a separate call forgets it again, so a real balance of 0 can be
+ * told apart from one that was never supplied.
  */
 package com.business.openfloat.models;
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * A sale or withdrawal as the receipt screen shows it (CfrA fills it, RcpA reads it).
+ * A sale or withdrawal as the receipt screen shows it (CfrA fills it, RcpA reads it). It can also
+ * carry the agent's float balance after the transaction, when one is known.
  */
 public class Receipt implements Parcelable {
     private int status;
@@ -35,9 +38,20 @@
      * Sent across the parcel as a single byte, because writeToParcel encodes it as 1 or 0.
      */
     private boolean resendTokens;
-
-    /**
-     * Leaves numbers at 0, strings at null and resendTokens at false until setters fill them.
+    /**
+     * The agent's float balance once this transaction has gone through. Only meaningful while
+     * hasBalanceAfter is true; otherwise it holds 0.
+     */
+    private double balanceAfter;
+    /**
+     * Tells a real balance of 0 apart from a balance that was never supplied. Sent across the
+     * parcel as a single byte, encoded as 1 or 0 like resendTokens.
+     */
+    private boolean hasBalanceAfter;
+
+    /**
+     * Leaves numbers at 0, strings at null, resendTokens at false and the closing balance unset
+     * until setters fill them.
      */
     public Receipt() {
     }
@@ -68,6 +82,10 @@
         // Any nonzero byte counts as true. With writeToParcel's encoding, 1 comes back as true and
         // 0 as false.
         resendTokens = in.readByte() != 0;
+        // The closing balance travels as a presence byte followed by the value. The value is
+        // always written, even when unset, so this layout never depends on the flag.
+        hasBalanceAfter = in.readByte() != 0;
+        balanceAfter = in.readDouble();
     }
 
     @Override
@@ -95,6 +113,9 @@
         dest.writeString(receipt);
         // Encodes the flag as a byte: true is written as 1 and false as 0.
         dest.writeByte((byte) (resendTokens ? 1 : 0));
+        // Presence byte first, then the balance itself; an unset balance goes out as 0 and 0.0.
+        dest.writeByte((byte) (hasBalanceAfter ? 1 : 0));
+        dest.writeDouble(balanceAfter);
     }
 
     @Override
@@ -155,4 +176,31 @@
     public void setReceipt(String receipt) { this.receipt = receipt; }
     public boolean isResendTokens() { return resendTokens; }
     public void setResendTokens(boolean resendTokens) { this.resendTokens = resendTokens; }
+
+    /**
+     * Whether a closing float balance has been recorded for this receipt. A recorded balance may
+     * itself be 0, so check this rather than comparing getBalanceAfter against 0.
+     */
+    public boolean hasBalanceAfter() { return hasBalanceAfter; }
+
+    /**
+     * Returns the recorded closing balance, or 0 when none was recorded.
+     */
+    public double getBalanceAfter() { return balanceAfter; }
+
+    /**
+     * Records the agent's float balance after this transaction and marks it as present.
+     */
+    public void setBalanceAfter(double balanceAfter) {
+        this.balanceAfter = balanceAfter;
+        this.hasBalanceAfter = true;
+    }
+
+    /**
+     * Forgets any recorded closing balance, returning it to the unset state a new receipt has.
+     */
+    public void clearBalanceAfter() {
+        this.balanceAfter = 0;
+        this.hasBalanceAfter = false;
+    }
 }
